In non-blocking mode the stream can throw "non-blocking buffer underflow" although the channel still has bytes ready, because a single read from the channel may bring in only part of them. A request should fail only when the channel has nothing more to give at that moment. Blocking mode should behave as it does today, and non-blocking mode must still never wait.

When fewer than byteCount bytes are buffered, ensureAvailable calls dataRead exactly once and then branches on isBlocking. In blocking mode that single attempt is harmless, because super.ensureAvailable takes over and does the waiting. In non-blocking mode nothing follows it: if available() is still below byteCount, the IOException goes out. So one short read is treated as proof that the channel is empty, and it isn't. A read can stop early because the space it was given ran out, which probably happens here when the write position is near the end of the buffer, or because more bytes arrived just after it.

Suppose 3 bytes are buffered, 8 are requested, and 12 are waiting in the channel, but the first read has room for only 2. Today available() becomes 5, 5 is below 8, and the exception is thrown with 10 bytes still waiting. With the new logic, 5 is more than the 3 noted beforehand, so another read follows. If it brings the other 10, available() is 15 and the request succeeds. If instead the first read brings nothing, available() stays at 3, no further read is made, and the same exception follows after one attempt, as now.

I use growth of available() as the condition for going on. It needs no assumption about what dataRead returns, and it stops by itself: every extra pass requires that the previous read added bytes, and the loop ends once byteCount is reached. A fixed second attempt would cover a single split but would still fail on a channel that delivers in several small pieces. Handing the non-blocking case to super.ensureAvailable is not an option, since that is where waiting happens. The first read stays shared by both modes, so the blocking path keeps its one attempt before the parent takes over, and isBlocking is still tested after that read.

There are a few edges. A request larger than the buffer can hold can never be met; the loop ends when a read into a full buffer adds nothing, and the underflow is thrown. The incoming event channel already compares the next block with the write buffer's capacity, so this should be rare, but how dataRead treats a full buffer still has to be checked. If the peer closes after sending part of the data, the additional read may be the one that meets end of stream, so dataRead could raise its own exception there in place of the underflow; that also needs a check. The comments on isBlocking and on ensureAvailable speak of data already available and of one read, so both need to describe the new rule.

A test should use a channel that hands out its bytes in pieces. In non-blocking mode, pieces of 2 and 10 bytes should satisfy a request for 8 from an empty buffer, while a piece of 2 followed by nothing should give the underflow exception after the second read. A channel with nothing ready should be read once only, and a request already covered by buffered bytes should not touch the channel.

@@ -27,8 +27,8 @@
 
   /**
    * True initially; set to false for non-blocking IO.  When false, reads use
-   * only data already available, and ensureAvailable throws an IOException if
-   * not enough data is available.
+   * only data already buffered or ready in the channel, and ensureAvailable
+   * throws an IOException if the two together are not enough.
    */
   private boolean isBlocking = true;
 
@@ -80,12 +80,15 @@
 
   /**
    * First tries one read from the channel if short. In blocking mode the parent handles waiting;
-   * in non-blocking mode a shortfall throws at once.
+   * in non-blocking mode reading goes on while each read adds bytes, and a shortfall that is left
+   * when the channel has nothing more to give throws without waiting.
    */
   protected final void ensureAvailable(int byteCount)
       throws IOException
   {
-    if ( available() < byteCount )
+    int buffered = available();
+
+    if ( buffered < byteCount )
     {
       dataRead();
     }
@@ -96,6 +99,14 @@
     }
     else
     {
+      // a single read may bring in only part of what the channel has ready, so
+      // keep reading until the request is met or a read adds nothing ...
+      while ( available() < byteCount && available() > buffered )
+      {
+        buffered = available();
+        dataRead();
+      }
+
       if ( available() < byteCount )
       {
         throw new IOException("non-blocking buffer underflow");
